The order chat tests lean on asynchronous work whose outcome they never properly wait for or look at. A refused or unfinished chat login is silently ignored. The check that an expert is paid only once reads the points at the first rise, so a later second payment goes unnoticed. The messages the tests send are read or passed over before it is certain they went out. Please make the tests wait for these outcomes and fail at the step that went wrong, keeping every existing check, so that a green run really means what it claims.

The weakness is the same in several spots: something asynchronous is started, and the test then carries on without knowing how it ended. The clearest case is `chatLogin`. It passes an `EMCallBack` whose three methods are empty, and its comment says the tests check the chat state themselves afterwards. The helper returns as soon as `login` returns, whether the login has succeeded, failed or not yet been answered.

Suppose the chat answers with `onError(202, "wrong password")`. Today that answer vanishes, and the test fails later on a missing conversation or a message status, or perhaps not at all. I want the helper to record the answer, wait for it, and compare it with the one good value. The same input then fails inside `chatLogin`, showing `error 202: wrong password` where `logged in` was expected. If no answer ever comes, the recorded value stays null and the comparison fails too, assuming `settle` gives up after a while; if it throws instead, the test still stops there.

The callback may well arrive on a thread other than the test's, so I keep the answer in an `AtomicReference` instead of a plain array or field. A bare success flag would be enough to wait on, but it would throw away the code and text, which are the useful part of a failure. `onProgress` stays empty because progress is not an outcome. The helper now declares `throws Exception`, since I have to allow for `settle` or a later wait throwing a checked one; its callers have to permit that, which I still need to confirm for both test methods.

The payment check has a subtler hole. The comment above the assertion says the expert earns the points once, yet `settle` stops as soon as the points exceed `before`. Take `before` as 300: the first payment brings 500, the wait ends, and `before + 200` matches at once. If a faulty second payment lands a moment later and makes it 700, nobody looks again. With a `Session.pause()` between the wait and the assertion, that payment has time to land, the read gives 700 against an expected 500, and the test fails as it should.

I considered waiting for `points(expert) == before + 200` instead, but that is worse: it would stop at the correct value and hide exactly the double payment the comment is about. A pause is not proof that nothing arrives even later, but it is the means the first test already uses to let background work happen, and it closes the immediate race. The correct case still reads 500 and passes.

For the messages, the group test reads `getLastMessage()` straight after the click. That probably works because the screen files the message synchronously, but if it ever hands it over later, `sent` is null and the failure is a bare null pointer inside the wait for its status. The first chat has only a fixed pause and a check that the conversation exists, which says nothing about whether the message was delivered before the rating begins. One shared helper can wait for the message to appear, say clearly when none did, then wait for `SUCCESS` and assert it. The group test keeps its checks on chat type and recipient, and its status check moves into that helper.

Order matters in the first chat. `getConversation` may create a conversation when none exists, so asking for it before the `containsKey(peer)` assertion could make that assertion pass by itself. I therefore leave the existing pause and assertion first and look at the message only afterwards, also checking that it is addressed to `peer`. That the expert's chat accepts the message and reports `SUCCESS`, as the group does, is my expectation and worth confirming on a run.

Since these are tests, the way to verify the work is to break things on purpose. A wrong password given to `chatLogin` should fail in the login step with the chat's own code and text, and a second payment arriving shortly after the first should fail the points assertion. A send button that does nothing should fail in the first chat on the conversation check, and in the group chat on the message that never appeared. With everything healthy, both tests should pass as before, only somewhat slower because of the extra pause.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The requester finishes and rates a translation chat (the expert earns the order's points); the
  * assistant's chat of a service order.
@@ -69,6 +71,8 @@
         Session.pause(); // the message goes out
         // Sending created the conversation, which finishing the order must later remove.
         assertTrue(EMChatManager.getInstance().getAllConversations().containsKey(peer));
+        // Looked up only after the check above, as asking for a conversation may create it.
+        assertEquals(peer, sentTo(peer).getTo());
 
         // Back on an order chat opens the rating dialog instead of closing the screen.
         chat.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -78,6 +82,9 @@
         // Payment happens on the server after the rating, so the test waits until the expert's
         // points rise.
         settle(() -> points(expert) > before);
+        // That wait ends at the first rise. A second payment would land a little later, so it gets
+        // the time to show up before the points are compared.
+        Session.pause();
 
         // the points after a finished order: the expert earns the translation's points, once
         assertEquals(before + 200, points(expert));
@@ -99,28 +106,45 @@
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("When do we meet?");
         chat.findViewById(R.id.btn_send).performClick();
 
-        EMMessage sent = EMChatManager.getInstance().getConversation(group).getLastMessage();
-        // The message's status changes after sending, so the asserts wait for SUCCESS.
-        settle(() -> sent.status == EMMessage.Status.SUCCESS);
+        EMMessage sent = sentTo(group);
         assertEquals(EMMessage.ChatType.GroupChat, sent.getChatType());
         assertEquals(group, sent.getTo());
-        assertEquals(EMMessage.Status.SUCCESS, sent.status);
     }
 
     /**
-     * The callbacks are empty; the tests check the chat state themselves afterwards.
+     * Logs in to chat and returns once the login has succeeded. A refused or unanswered login
+     * fails the test here, not later at a message that could not be sent.
      */
-    private static void chatLogin(UserInfo user, String password) {
+    private static void chatLogin(UserInfo user, String password) throws Exception {
+        // The callback may come on another thread.
+        AtomicReference<String> outcome = new AtomicReference<>();
         EMChatManager.getInstance().login(ChatUtils.getChatId(user.getId()), password, new EMCallBack() {
             public void onSuccess() {
+                outcome.set("logged in");
             }
 
             public void onError(int code, String message) {
+                outcome.set("error " + code + ": " + message);
             }
 
             public void onProgress(int progress, String status) {
             }
         });
+        settle(() -> outcome.get() != null);
+        assertEquals("logged in", outcome.get());
+    }
+
+    /**
+     * Waits until the last message of the chat is there and has gone out, and returns it.
+     */
+    private static EMMessage sentTo(String chatId) throws Exception {
+        settle(() -> EMChatManager.getInstance().getConversation(chatId).getLastMessage() != null);
+        EMMessage sent = EMChatManager.getInstance().getConversation(chatId).getLastMessage();
+        assertTrue("no message in the chat " + chatId, sent != null);
+        // The message's status changes after sending, so the assert waits for SUCCESS.
+        settle(() -> sent.status == EMMessage.Status.SUCCESS);
+        assertEquals(EMMessage.Status.SUCCESS, sent.status);
+        return sent;
     }
 
     /**
